A transaction made a few minutes ago gets the same day-based time label as one from this morning, so users must work out for themselves how recent it is. Rows between one minute and one hour old should show the elapsed minutes, even across midnight. All other rows keep their current label.

The time label is chosen purely from calendar fields: yearPass against yearNow first, then dayPass against dayNow. Nothing looks at the actual distance between the two moments, so a payment from five minutes ago and one from eight hours ago both take the today_at string if they fall on the same day. For someone checking whether a payment has just gone through, the elapsed time is the more useful fact.

I compute the age in milliseconds from calNow and timePass, and test it ahead of the year comparison. The first idea the code suggests is to nest the test in the dayPass == dayNow branch, but then a payment made at 23:50 and viewed at 00:10 would miss the new label although it is only 20 minutes old. Testing the age first covers midnight and New Year with one condition. For the wording I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution, because it supplies translated, correctly pluralised text without new string resources. That text follows the platform's locale handling, so a language override inside the app, if there is one, would need checking.

The range starts at one minute and excludes one hour. Below a minute the platform would say something like "0 minutes ago", so those rows stay on the calendar path. A timestamp slightly ahead of the device clock gives a negative age and also falls through. The label is computed at bind time, so it does not advance while a row simply stays on screen; I accept that for this change.

With now at 14:30, a transaction from 14:25 currently takes the today_at string; it will read "5 minutes ago" in English. One from 13:30 is exactly an hour old and still takes today_at. Tests should pin down ages of 59 seconds, one minute, 59 minutes and one hour, plus a pair spanning midnight. SummaryTypeAdapter calls bindWith with the same arguments as before.

@@ -7,6 +7,7 @@
 package com.valriza.pocketpay.transactionhistory.adapter
 
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -55,8 +56,18 @@
         val dayNow = calNow.get(Calendar.DAY_OF_YEAR)
         val yearPass = calPass.get(Calendar.YEAR)
         val yearNow = calNow.get(Calendar.YEAR)
+        val ageMillis = calNow.timeInMillis - timePass.time
         val timeDes: String?
-        if (yearPass == yearNow) {
+        // The age is checked before the calendar fields so that a recent transaction keeps its
+        // minutes label across midnight. Ages under a minute, and times ahead of the device
+        // clock, fall through to the calendar labels below.
+        if (ageMillis in DateUtils.MINUTE_IN_MILLIS until DateUtils.HOUR_IN_MILLIS) {
+            timeDes = DateUtils.getRelativeTimeSpanString(
+                    timePass.time,
+                    calNow.timeInMillis,
+                    DateUtils.MINUTE_IN_MILLIS
+            ).toString()
+        } else if (yearPass == yearNow) {
             if (dayPass == dayNow) {
                 timeDes = binding.imageUser.context.getString(R.string.today_at
 
